The negative button of the agreement dialog gives the presenter no way to learn that a click has been fully handed on. Whichever path the click takes (result sent straight back, result worked out from the expected code, or the session notification started), the presenter hears nothing back. So it cannot tidy up its own state or dismiss its own views at the right moment. The presenter should be able to supply an optional follow-up action that runs once after any of these paths has finished its hand-off. Existing callers that supply nothing must keep working exactly as they do today.

Today `onClick` reads flags off the `sessionMode` object through the resolved class and takes one of three routes. If the `cancelAll` field is true, it passes that boolean to `handleResult` on the presenter's activity and returns. If the `INotificationSideChannel$Default` field is false, it compares a decoded string with `expectedCode` and passes that result to `handleResult`. Otherwise it stores the `INotificationSideChannel` field as `userKey` and calls `SessionNotifier.notify` with a fresh `ContentBinder`. In none of these routes does anything come back to the object that built the listener. The listener holds only `presenter` and `sessionMode`, and its one constructor takes exactly those two.

The need is a completion hook. The presenter builds the listener inline and shows the dialog right away. If it wants to act after the click has been dispatched, such as dropping a pending flag or closing something it owns, it has to guess which route ran. It cannot do that without repeating the same reflective field reads. Running the hook from inside the listener, after whichever route finished, keeps that knowledge in one place.

I'll add a `Runnable` field that may be null, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with null, so the current call `new DialogNegativeListener(this, sessionMode)` compiles and behaves exactly as before. I prefer a plain `Runnable` to a new nested callback type. The hook carries no data, so a custom interface would add surface for nothing, and the standard library already has the right shape. I also won't pass the button index `i` through. Nothing in the listener uses it, and exposing it would suggest a meaning the listener does not give it.

In `onClick` the hook runs through one small private helper that null-checks and calls `run()`. The first two routes call it just before their `return`, and the third calls it after `SessionNotifier.notify`. Every route hands off exactly once, so the hook fires exactly once per click. A helper is better than inlining the null check three times, because it keeps the branches as readable as they are now. The third route is worth noting for the docs. `notify` receives a `ContentBinder` and probably finishes its work later, so the hook means "the click has been handed on", not "the session notification has completed". The field comment says this.

On edge cases: if a reflective read throws, the hook does not run. The throw still escapes through `sneakyThrow` as before, so a failed click is not reported as handled. If the hook itself throws, that exception lands in the same `catch (Throwable t)` and is rethrown unchanged, which matches how the rest of the method treats failures. The order of calls inside each route does not change. The hook only comes after what each route already does, so `handleResult` and `notify` see the same arguments at the same time as today.

Two examples. First, with the current constructor and `cancelAll` reading true, the listener calls `handleResult(true)` and returns. With the new code it does the same, then finds `afterClick` null and does nothing more. Second, with the three-argument constructor, a non-null runnable, `cancelAll` false and `INotificationSideChannel$Default` false, today's code would call `handleResult` with the result of the code comparison and return. The new code makes that same call and then runs the runnable once before returning.

A test should build the listener with a counting runnable and drive each of the three routes by setting the two boolean fields on a `SessionMode`. It should check that the count is one after each click. It should also check that the two-argument constructor runs nothing extra, and that a throwing field lookup leaves the count at zero.

@@ -15,10 +15,18 @@
 
     private DialogPresenter presenter;
     private SessionMode sessionMode;
+    // Optional action run once after a click has been handed on (the session
+    // notification may still be in progress at that point); may be null.
+    private Runnable afterClick;
 
     DialogNegativeListener(DialogPresenter presenter, SessionMode sessionMode) {
+        this(presenter, sessionMode, null);
+    }
+
+    DialogNegativeListener(DialogPresenter presenter, SessionMode sessionMode, Runnable afterClick) {
         this.presenter = presenter;
         this.sessionMode = sessionMode;
+        this.afterClick = afterClick;
     }
 
     @Override
@@ -28,6 +36,7 @@
                     .getBoolean(this.sessionMode)) {
                 this.presenter.activity.handleResult(((Class) ClassResolver.resolve(18, 1328, '\u4a7c'))
                         .getField("cancelAll").getBoolean(this.sessionMode));
+                runAfterClick();
                 return;
             }
             if (!((Class) ClassResolver.resolve(18, 1328, '\u4a7c'))
@@ -35,6 +44,7 @@
                 UserAgreeActivity userAgreeActivity = this.presenter.activity;
                 userAgreeActivity.handleResult(
                         decode(5, '\u11cb', 0).intern().equals(userAgreeActivity.expectedCode));
+                runAfterClick();
                 return;
             }
             UserAgreeActivity userAgreeActivity2 = this.presenter.activity;
@@ -42,8 +52,16 @@
                     .getField("INotificationSideChannel").get(this.sessionMode);
             SessionNotifier.notify(userAgreeActivity2, userAgreeActivity2.appKey, userAgreeActivity2.sessionId,
                     userAgreeActivity2.sessionKey, userAgreeActivity2.userKey, new ContentBinder(userAgreeActivity2));
+            runAfterClick();
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    // Runs the optional follow-up action, if one was supplied.
+    private void runAfterClick() {
+        if (this.afterClick != null) {
+            this.afterClick.run();
         }
     }
 
